The HTTP client built for the Dagger graph always waits 20 seconds for connect, read and write, and nothing lets the app change that. Screens that upload large bodies or hit slow endpoints need longer limits. Tests or debug builds may want shorter ones, or none. The base URL is already chosen when the module is created, so the timeouts should be chosen there as well: one value for all three, or each set separately. Creating the module with only a base URL must keep today's 20-second behaviour. A negative timeout should fail at once, with a message that names which timeout was wrong.

Today the module takes only a base URL in its constructor and keeps it in the `baseUrl` field. Retrofit uses that field when it is built. The OkHttp client is assembled in `provideOkHttpClient`, and that method passes the literal `20` with `TimeUnit.SECONDS` to `writeTimeout`, `connectTimeout` and `readTimeout`. The comment after the builder chain says the same thing: write, connect and read each wait at most 20 seconds. So every component built from this module gets exactly those limits. The only way to change them is to change the source.

The gap is real because this module is the single place where the client is configured. The `OkHttpClient.Builder` and the `OkHttpClient` are both singleton bindings provided here. A caller cannot simply hand in a different builder. Whatever the graph asks for comes from `provideOkHttpClient` with the hard-coded values.

I want the timeouts to be chosen the same way the base URL is, at construction. The code already suggests other routes, and I am setting them aside. One is to bind the timeouts as `@Named` long values in the graph. That needs new provider methods and qualifiers, plus a place to supply the values. It is a lot of plumbing for three numbers that never change after startup. Another is to subclass the module and override `provideOkHttpClient`. That would repeat the logging and `HttpInterceptor` setup in every subclass. Constructor arguments keep the configuration next to `baseUrl`. The Dagger factories call the module instance's methods, such as `module.provideOkHttpClient(builderProvider.get())`. They do not care how the instance was built, so nothing there has to change.

I will keep three constructors. The existing `HttpModule(String baseUrl)` stays and delegates with a default of 20 seconds, so every current caller behaves exactly as before. A second constructor takes one timeout and uses it for connect, read and write, which covers the common case of "just make it longer". A third takes the three values separately, in the order connect, read, write. The one-argument and two-argument forms both funnel into the third. That way the validation and field assignment live in one place.

The value 20 becomes a private constant, `DEFAULT_TIMEOUT_SECONDS`, so the default is named once instead of appearing three times as a literal. The three timeouts become `private final long` fields. They are set once and read only by `provideOkHttpClient`. In that method, the three builder calls keep their current order (write, connect, read) and their `TimeUnit.SECONDS` unit. Only the literal changes to the matching field. The interceptors, the logging level check and the order in which interceptors are added stay exactly as they are.

For edge cases, zero and negative values need different handling. In OkHttp, zero means no timeout, and that is a legitimate choice, for example for a long-polling endpoint. So I allow zero and mention it in the constructor comment. OkHttp probably rejects a negative value itself, but it would do so inside `provideOkHttpClient`. That runs lazily, the first time something in the graph needs the client, which can be far from where the module was created. A small private static helper, `checkTimeout`, throws `IllegalArgumentException` for a negative value. Its message carries the argument's name and the value, and the constructor calls it for each of the three. The module then fails where it is misconfigured. I do not add an upper bound: very long timeouts are odd but valid, and OkHttp probably has its own limits for absurd values.

A few examples show the effect. With `new HttpModule(url)`, the current code sets write, connect and read to 20 seconds. The new code delegates through the one-timeout constructor with `DEFAULT_TIMEOUT_SECONDS`, which is 20, so the client gets 20, 20 and 20, the same as today. With `new HttpModule(url, 60)`, there is no such constructor today, so the caller cannot express it at all. After the change, all three timeouts become 60 seconds. With `new HttpModule(url, 10, 30, 45)`, connect gets 10, read gets 30 and write gets 45. With `new HttpModule(url, -1)`, construction throws `IllegalArgumentException` with the message "connectTimeoutSeconds must not be negative: -1". Connect is checked first, so that is the name reported when all three are negative.

The comment after the builder chain has to change with the code. It currently promises 20 seconds. The new comment says each timeout is the value given at construction, 20 by default, and that 0 means no limit. The header comment at the top of the file does not mention timeouts, so it stays correct as written. The `baseUrl` field comment is still true, since `buildRetrofit` remains its only reader.

A test should cover the following. A module built with only a base URL yields a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are each 20000. The single-value constructor applies one value to all three. The three-value constructor maps its arguments to connect, read and write in that order, so a swapped assignment would be caught. Zero is accepted and produces 0 on the client. A negative value in any position throws at construction, and the message names that position. Each of these can call `provideOkHttpClient(new OkHttpClient.Builder())` directly on a module instance, without building a component.

@@ -38,9 +38,42 @@
      */
     private String baseUrl;
 
+    /**
+     * Timeout used for connect, read and write when the caller does not pass its own.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Per-phase timeouts in seconds, handed to the OkHttp builder; 0 means no timeout.
+     */
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
 
     public HttpModule(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+
+    /**
+     * Uses the same timeout, in seconds, for connect, read and write.
+     */
+    public HttpModule(String baseUrl, long timeoutSeconds) {
+        this(baseUrl, timeoutSeconds, timeoutSeconds, timeoutSeconds);
+    }
+
+
+    /**
+     * Sets each timeout separately, in seconds; 0 disables that timeout and a negative value is
+     * rejected here instead of when the client is first built.
+     */
+    public HttpModule(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds,
+                      long writeTimeoutSeconds) {
         this.baseUrl = baseUrl;
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
     }
 
 
@@ -93,13 +126,14 @@
                     }
                 }).setLevel(Log.isLoggable("LOGHTTP", Log.VERBOSE)
                         ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new HttpInterceptor());
 
         // Application interceptors run in the order added, so the logger sees each request before
-        // HttpInterceptor does; write, connect and read each wait at most 20 seconds.
+        // HttpInterceptor does; write, connect and read each wait at most the seconds given at
+        // construction (20 by default), or without limit when that value is 0.
         return builder.build();
     }
 
@@ -117,6 +151,18 @@
                 .build();
     }
 
+
+    /**
+     * Rejects a negative timeout with the name of the argument, so a misconfigured module fails
+     * where it is constructed.
+     */
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
     @Provides
     @Singleton
     PreferenceHelper providePreferencesHelper(PreferenceHelperImpl dataManager) {
